The start program can only move text through the ByteArray functions. The data argument of smbCreateFile, smbOverwriteFile and their async forms is always the UTF-8 bytes of the command-line string. A ByteArray result, whether returned directly or read back after a READ event, is always printed as UTF-8 text. Binary content therefore cannot be uploaded, and cannot come back intact. We want a way to send a local file's exact bytes as that argument, and to save a ByteArray result byte for byte into a local file. Runs without these options should behave as they do today.

Right now `run()` reads the arguments from the system property and handles a single option. It checks `args[0].equals("--documents")` and, if that matches, sets up the documents provider on `args[1]` and cuts both off. The function name is whatever remains at `args[0]`. When building `freArgs`, position 6 of a function in `BYTE_ARRAY_FUNCTIONS` becomes `byteArray(args[i + 1].getBytes(StandardCharsets.UTF_8))`, and every other position becomes `FREObject.newObject`. The result of the call goes through `print`. For an async function, the result of `smbBA` also goes through `print` after a READ event. `print` sends a `FREByteArray` through `text`, which decodes it as UTF-8.

This works for text in both directions, but binary content fails both ways. On the way in, the content can only be a command-line string. A NUL byte cannot appear there at all, and arbitrary bytes depend on whatever encoding the shell and JVM apply. On the way out, decoding arbitrary bytes as UTF-8 is lossy. Take a file that begins with 0xFF 0xD8. 0xFF is never valid UTF-8, so `text` turns it into U+FFFD, and what reaches stdout is no longer the file. The program exists to act out one call the way the AIR runtime would. The runtime hands these functions real ByteArrays, so it should be possible to push and pull real binary data.

I want two options. A value-less `--data-file` makes the ByteArray argument a path: the bytes that go over are that file's contents instead of the argument's UTF-8 text. `--out FILE` sends any ByteArray result into FILE exactly as received, instead of printing it as text. I considered letting the argument choose for itself, for example a leading "@" meaning "read a file". That would change what happens today to text that happens to start with "@", and the task says existing runs must stay the same. An explicit option changes nothing unless it is given. I also considered keeping the positional data argument and adding a separate `--data FILE`. Then argument position 6 would need either a dummy value or a shift of all later positions, which is awkward. Reading the path from the existing slot keeps the positions the same.

With three options, the single `if` on `args[0]` no longer fits. I will replace it with a loop that consumes leading arguments beginning with "--". `--data-file` takes no value. `--documents` and `--out` each take one, and the loop throws an `IllegalArgumentException` naming the option if that value is missing. An unknown option throws "No option" plus its name. This is stricter than today, where an unknown "--x" would fall through and fail as "No function --x". No function name starts with two dashes, so real calls are unaffected. The `--documents` setup stays exactly as it is. It just reads its folder from the consumed value. Options can now come in any order, and `--documents` can appear after `--out`.

`main` only rejects an empty argument list. After options are consumed, nothing may be left, as in "--out x" with no function. Today the equivalent case, "--documents dir" alone, would hit an `ArrayIndexOutOfBoundsException` at `args[0]`. The loop will check for that and throw "No function" instead, which reads better on stderr through the failure trace.

For the arguments, I will compute once whether the function takes a ByteArray, as `takesBytes`. If `--data-file` is given for a function that does not, I will throw at once: silently ignoring the option would hide a mistake in the command line. At position 6 for such a function, the bytes come from `Files.readAllBytes` on the absolute path when the option is set, and from the UTF-8 encoding otherwise. Those bytes then go through the existing `byteArray` helper. So "hello" without the option still gives the five bytes 68 65 6C 6C 6F, exactly as today. With the option, "photo.jpg" gives that file's bytes, including any 0xFF or 0x00. An empty file gives a ByteArray of length 0. `byteArray` already handles that: it sets length 0 and puts an empty array. If the call has fewer than seven arguments, the file is never read, and the function reports the missing argument as it does today.

For output, `print` gains a second parameter, the `--out` file, which may be null. It is private, so no caller outside this class depends on its signature. Both call sites, the direct result and the `smbBA` read-back, pass it along. When the result is a `FREByteArray` and a file is set, the bytes are written with `Files.write`, and a short line on stdout reports the byte count and the path. That way stdout still shows that something happened. A script looking for the "event READ ..." line still sees it first, since that line prints before `smbBA` is called. When no file is set, ByteArrays print through `text` as before. Non-ByteArray results ignore `--out` and print through `getAsString`, or "null", as today.

To get raw bytes out of a ByteArray, I will pull the acquire, read and release sequence out of `text` into a public `content` helper that returns the `byte[]`. `text` becomes `new String(content(array), StandardCharsets.UTF_8)`. Its signature and result are unchanged, which matters because the shared test base calls `Start.Runtime.text` and `Start.Runtime.byteArray`, and both must keep working exactly as now. `byteArray` itself is untouched.

`Files.write` throws `IOException`, so `print` declares it. `run()` already declares `throws Exception`, so the callers need nothing more. The new imports are `java.io.IOException` and `java.nio.file.Files`. Both are standard, and file access should work inside the Robolectric sandbox the same way `new File(...).getAbsoluteFile()` already does for `--documents`.

One edge case is an async read whose direct result is also a ByteArray. Then both writes target the same file, and the second wins. As far as I can tell, the async variants return a status rather than data, so in practice only the `smbBA` result lands in the file. Relative paths are resolved with `getAbsoluteFile()`, matching what `--documents` does.

The class Javadoc and the usage line in `main` both list only `--documents`. Both need the new options, and the Javadoc should say what each one does, so that the header stays true.

A test should show that uploading a file containing 0x00 and 0xFF with `--data-file`, then reading it back with `--out`, gives an identical file. It should show that calls without options print exactly what they print now. It should also show that `--data-file` with a function outside `BYTE_ARRAY_FUNCTIONS`, a trailing option with no value, and an options-only command line each fail with their message rather than an index exception.

@@ -23,8 +23,10 @@
 import documents.FolderDocumentsProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -33,10 +35,13 @@
 
 /**
  * The start: does the AIR runtime's part, and no more, for one call of one function.
- * Usage: Start [--documents FOLDER] FUNCTION [ARG...]. Android is Robolectric, so the call runs
+ * Usage: Start [--documents FOLDER] [--data-file] [--out FILE] FUNCTION [ARG...], options in any order.
+ * Android is Robolectric, so the call runs
  * inside its sandbox. With --documents, the device's storage provider (its stand-in) serves FOLDER and
  * the app has persisted its tree URI, content://com.android.externalstorage.documents/tree/primary%3A,
- * as after the user picked that folder.
+ * as after the user picked that folder. With --data-file, the ByteArray argument of smbCreateFile and its kin names
+ * a file whose bytes go over instead of the argument's own UTF-8 text. With --out, a ByteArray result goes into FILE
+ * byte for byte instead of out as UTF-8 text.
  */
 public class Start {
 
@@ -46,7 +51,7 @@
 
     public static void main(String[] args) {
         if (args.length == 0) {
-            System.err.println("usage: [--documents FOLDER] FUNCTION [ARG...]");
+            System.err.println("usage: [--documents FOLDER] [--data-file] [--out FILE] FUNCTION [ARG...]");
             System.exit(2);
         }
         // The sandbox loads its own copy of this class: the arguments go over in the system properties.
@@ -65,16 +70,37 @@
         public void run() throws Exception {
             String[] args = (String[]) System.getProperties().get(ARGS);
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            if (args[0].equals("--documents")) {
-                ProviderInfo info = new ProviderInfo();
-                info.authority = FolderDocumentsProvider.AUTHORITY;
-                Robolectric.buildContentProvider(FolderDocumentsProvider.class).create(info).get()
-                        .setFolder(new File(args[1]).getAbsoluteFile());
-                activity.getContentResolver().takePersistableUriPermission(
-                        DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, FolderDocumentsProvider.ROOT + ":"),
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                args = Arrays.copyOfRange(args, 2, args.length);
+            boolean dataFile = false;
+            File out = null;
+            int first = 0;
+            while (first < args.length && args[first].startsWith("--")) {
+                String option = args[first++];
+                if (option.equals("--data-file")) {
+                    dataFile = true;
+                    continue;
+                }
+                if (first == args.length) {
+                    throw new IllegalArgumentException("No value for " + option);
+                }
+                String value = args[first++];
+                if (option.equals("--documents")) {
+                    ProviderInfo info = new ProviderInfo();
+                    info.authority = FolderDocumentsProvider.AUTHORITY;
+                    Robolectric.buildContentProvider(FolderDocumentsProvider.class).create(info).get()
+                            .setFolder(new File(value).getAbsoluteFile());
+                    activity.getContentResolver().takePersistableUriPermission(
+                            DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, FolderDocumentsProvider.ROOT + ":"),
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                } else if (option.equals("--out")) {
+                    out = new File(value).getAbsoluteFile();
+                } else {
+                    throw new IllegalArgumentException("No option " + option);
+                }
             }
+            if (first == args.length) {
+                throw new IllegalArgumentException("No function");
+            }
+            args = Arrays.copyOfRange(args, first, args.length);
             String name = args[0];
 
             FREExtension extension = new SMBExtension();
@@ -88,13 +114,21 @@
             if (function == null) {
                 throw new IllegalArgumentException("No function " + name);
             }
+            boolean takesBytes = BYTE_ARRAY_FUNCTIONS.contains(name);
+            if (dataFile && !takesBytes) {
+                throw new IllegalArgumentException(name + " takes no ByteArray");
+            }
             FREObject[] freArgs = new FREObject[args.length - 1];
             for (int i = 0; i < freArgs.length; i++) {
-                freArgs[i] = i == 6 && BYTE_ARRAY_FUNCTIONS.contains(name)
-                        ? byteArray(args[i + 1].getBytes(StandardCharsets.UTF_8))
-                        : FREObject.newObject(args[i + 1]);
+                if (i == 6 && takesBytes) {
+                    freArgs[i] = byteArray(dataFile
+                            ? Files.readAllBytes(new File(args[i + 1]).getAbsoluteFile().toPath())
+                            : args[i + 1].getBytes(StandardCharsets.UTF_8));
+                } else {
+                    freArgs[i] = FREObject.newObject(args[i + 1]);
+                }
             }
-            print(function.call(context, freArgs));
+            print(function.call(context, freArgs), out);
 
             if (name.endsWith("Async")) {
                 String[] event = events.poll(60, TimeUnit.SECONDS);
@@ -103,7 +137,7 @@
                 }
                 System.out.println("event " + event[0] + " " + event[1]);
                 if (event[0].equals("READ")) {
-                    print(context.getFunctions().get("smbBA").call(context, new FREObject[0]));
+                    print(context.getFunctions().get("smbBA").call(context, new FREObject[0]), out);
                 }
             }
             context.dispose();
@@ -120,18 +154,28 @@
             return array;
         }
 
-        /** A ByteArray's bytes as UTF-8 text. */
-        public static String text(FREByteArray array) {
+        /** A ByteArray's bytes. */
+        public static byte[] content(FREByteArray array) {
             array.acquire();
             ByteBuffer buffer = array.getBytes();
             byte[] bytes = new byte[(int) array.getLength()];
             buffer.get(bytes);
             array.release();
-            return new String(bytes, StandardCharsets.UTF_8);
+            return bytes;
         }
 
-        private static void print(FREObject result) {
-            if (result instanceof FREByteArray) {
+        /** A ByteArray's bytes as UTF-8 text. */
+        public static String text(FREByteArray array) {
+            return new String(content(array), StandardCharsets.UTF_8);
+        }
+
+        /** Prints a result; a ByteArray goes into out instead, byte for byte, when out is given. */
+        private static void print(FREObject result, File out) throws IOException {
+            if (result instanceof FREByteArray && out != null) {
+                byte[] bytes = content((FREByteArray) result);
+                Files.write(out.toPath(), bytes);
+                System.out.println(bytes.length + " bytes to " + out);
+            } else if (result instanceof FREByteArray) {
                 System.out.println(text((FREByteArray) result));
             } else {
                 System.out.println(result == null ? "null" : result.getAsString());
